Guide menus can nest folders inside folders, but the menu state only offers the current folder and a way to jump to a folder by id. A screen that wants to step back one level, or show where the user is, has to follow parent ids itself. Please let callers ask for the chain of folders leading to the current one, outermost first, and move the menu up a single level, learning whether there was a level to leave. Broken guide data, such as a missing parent or folders that contain each other, must never hang or trap the user. Existing navigation stays as it is.

The menu remembers one folder at a time. getCurrentFolder gives null at root and otherwise loads the item with the stored id, and setCurrentFolder stores whatever id it is handed. Nothing between those two knows that a folder can sit inside another folder, although every item carries a parent id. That is the gap: the nesting is in the data, but the class does not offer it as something a caller can walk.

The one spot I am touching that already reads a parent is previousItem, which takes the home item's parent id, widens it from Integer to Long and passes it to setCurrentFolder. So the conversion rule is known here, but it is buried in a method that only serves the home item. On the calling side, MenuView reads getCurrentFolder and calls setCurrentFolder with an id, so any step upwards probably has to be worked out there or not offered at all. I would rather have the class that owns the state own that step too.

I want two public operations. getCurrentFolderPath returns the folders from the outermost down to the current one, which is the order a breadcrumb or title needs. moveToParentFolder goes up one level and returns a boolean, following the convention previousItem already sets: true when it moved, false when there was nothing to do. That lets a back handler chain it in a condition the same way ContainerView already does with previousItem.

An obvious alternative is to extend previousItem so that it climbs folders before going home. I decide against it, because ContainerView relies on it when handling a back press, and its present meaning is a jump to the home item with the folder moved to match. Changing that would silently alter what the back button does. Separate methods leave the choice with the screens, and previousItem keeps its result and its order of writes.

Another alternative is to store the path alongside the current folder. That would need a new column in saved state, and it could disagree with the guide items once a guide is updated. Deriving the chain from the items each time costs one load per level, which is small for a menu, and there is nothing to migrate or keep in step.

Take folder 7 inside folder 3, where 3 has no parent, and let 7 be the stored folder. Today getCurrentFolder gives item 7 and that is all; to go up, a caller must read the parent id 3 as an Integer, widen it and call setCurrentFolder. With the new methods, getCurrentFolderPath gives item 3 followed by item 7. The first moveToParentFolder stores 3 and returns true, the second stores null and returns true, and the third finds the menu already at root and returns false without touching the folder.

Guide data is not something I can assume to be tidy. If folder 7 names parent 99 and no such item exists, load returns null and the walk stops, so the path is just item 7. Moving up then goes to root and not to 99. Storing 99 would be worse than useless, since the menu would sit on a folder that cannot be loaded. If the stored folder itself is missing, the path is empty, yet the stored id is not root, so moving up still clears it and returns true. This is why moveToParentFolder checks the stored id first and does not simply test whether the path is empty.

Loops need more thought. Suppose folder 4 has parent 5 and folder 5 has parent 4. A plain walk would never end, so I record visited ids and stop on the first repeat. Stopping alone is not enough, though: from 4 the path would hold 5 and then 4, so going up would lead to 5, and from 5 back to 4, and a user pressing back would alternate forever. When an id repeats I therefore drop every enclosing folder and keep only the current one. Moving up from either folder then lands at root.

The same rule covers a folder that is its own parent, and a folder that merely hangs beneath a loop. In both cases the path holds the current folder alone. When the repeat is detected the path always has at least one entry, because an id is only followed onwards after its item was loaded and put in the path, so trimming all but the last entry is safe.

The widening from Integer to Long moves into a small private helper, getParentFolderId, and previousItem calls it. I keep the value exactly as it is: null stays null, and a 0 stays 0 and is not turned into null. The class already documents that both mean root, the walk asks isRootFolder rather than comparing with null, and previousItem goes on storing the same value as before. Sharing the helper also keeps the typed set of visited ids honest, since an Integer 3 and a Long 3 would not be equal.

moveToParentFolder changes the folder only, through setCurrentFolder, and does not call setCurrentItem. Browsing the menu and choosing what to display are separate acts here, and someone going up a level to look around should not have their open page swapped. A caller that wants both can call setCurrentItem itself. I say so in the method's comment, because previousItem does move both and the difference is easy to miss.

A test should pin the order of the path with at least three levels, the empty path at root for a stored null and a stored 0, and the true, true, false sequence for folders 3 and 7. It should also cover a missing parent, a missing current folder, a folder that is its own parent and the loop between 4 and 5, checking that each reaches root after one move. Finally it should check that the selected item survives a move, and that previousItem still stores the home item's parent id, or null when it has none.

@@ -5,7 +5,9 @@
  * and seed it with the home item, so even reading the current folder or item can insert into the
  * database. The home item is the first "Menu item Cards" item, else the item named by the
  * "home_screen_menuitem" option, else a "General Info" item. Id 0 is reserved: for a mobile admin
- * it means a synthetic AdminMenuItem, which is also prepended to root listings.
+ * it means a synthetic AdminMenuItem, which is also prepended to root listings. Folders nest through
+ * the parent id of their items; only the current folder is stored, and the folders around it are
+ * worked out from the items whenever they are needed.
  */
 package com.sydato.android.persistence;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -171,6 +175,36 @@
     }
 
     /**
+     * Lists the folders leading to the current listing, outermost first and ending with the
+     * current folder; the list is empty at root. For example, folder 7 inside folder 3 gives 3
+     * and then 7. A parent id that names no item ends the chain there. If the parent ids form a
+     * loop there is no outermost folder, so only the current folder is returned.
+     */
+    public List<GuideMenuItem> getCurrentFolderPath() {
+        List<GuideMenuItem> path = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        Long folderId = getCurrentFolderId();
+
+        while (!isRootFolder(folderId)) {
+            if (!visitedIds.add(folderId)) {
+                // a loop: keep the current folder, which is always the last entry
+                path.subList(0, path.size() - 1).clear();
+                break;
+            }
+
+            GuideMenuItem folder = menuItemDao.load(folderId);
+            if (folder == null) {
+                break;
+            }
+
+            path.add(0, folder);
+            folderId = getParentFolderId(folder);
+        }
+
+        return path;
+    }
+
+    /**
      * getCurrentMenuState may already have inserted a seeded row; a fresh unsaved row is built
      * only when it returns null because there is no home item, and insertOrReplace writes either
      * case. Passing null returns to root.
@@ -185,6 +219,24 @@
         menuState.setCurrentFolderId(folderId);
 
         menuStateDao.insertOrReplace(menuState);
+    }
+
+    /**
+     * Moves the listing up one level and returns true, or returns false when it is already at
+     * root. It goes to root when the current folder has no usable parent, which includes a missing
+     * folder, a missing parent and a loop of parents. Unlike previousItem, it leaves the selected
+     * item alone.
+     */
+    public boolean moveToParentFolder() {
+        if (isRootFolder(getCurrentFolderId())) {
+            return false;
+        }
+
+        List<GuideMenuItem> path = getCurrentFolderPath();
+        int parentIndex = path.size() - 2;
+        setCurrentFolder(parentIndex < 0 ? null : path.get(parentIndex).getId());
+
+        return true;
     }
 
     /**
@@ -270,10 +322,7 @@
             return previousItem();
         }
 
-        // The parent is an Integer on the item but the state keeps a Long folder id, so it is
-        // widened; a null parent means root.
-        Integer parentId = item.getParentId();
-        setCurrentFolder(parentId == null ? null : (long) parentId);
+        setCurrentFolder(getParentFolderId(item));
 
         setCurrentItem(homeId);
         return true;
@@ -556,6 +605,15 @@
     }
 
     /**
+     * The parent is an Integer on the item but the state keeps a Long folder id, so it is widened;
+     * a null parent means root.
+     */
+    private Long getParentFolderId(GuideMenuItem item) {
+        Integer parentId = item.getParentId();
+        return parentId == null ? null : (long) parentId;
+    }
+
+    /**
      * Both null and 0 mean root, in line with 0 being the reserved id elsewhere in this class.
      */
     private boolean isRootFolder(Long folderId) {
